Owners who toggle a restaurant from its management screen do not always get a clear answer. If they have stepped too far from the sign, the request is dropped without any message, so it looks as if the button worked when nothing changed. When a restaurant closes, the confirmation always says "customer(s)", even for exactly one customer or for none at all. Every toggle request should end in a readable message: a rejection that says the player is out of reach, and a closing confirmation that uses proper singular and plural wording.

The handler runs its checks one after another inside the enqueued work. The sender must exist and be in a server level. The squared distance from the player to the centre of the sign block must not exceed 64. A restaurant must be registered for the sign, and the sender must own it. Only then does it set the open state, send assigned customers away when closing, mark the manager dirty and confirm to the player. Two of the rejection paths already explain themselves: a missing restaurant and a non-owner each get a chat message. The distance check is the odd one out. It simply returns.

That silent return is the real gap. The management screen sends the packet with its own signPos and open value. It probably updates its own view of the state when the button is pressed, so a player who has walked a few blocks away sees the toggle flip on screen while the server ignores it. With no feedback they have no idea they need to step closer. Take a sign at (0, 64, 0) and a player at (10, 64.5, 0.5). The offsets from the sign centre (0.5, 64.5, 0.5) are 9.5, 0 and 0, so the squared distance is 90.25. That is above 64, so today the request vanishes. With the change the player is told "You are too far from the restaurant sign to change it." and the state stays as it was, just as it does now.

The second weakness is in the confirmation text. It is built inline as the name in quotes, " restaurant is ", and then either "opened." or "closed. " + leavingCustomers + " customer(s) leaving.". Closing "Diner" with one assigned customer in range gives "\"Diner\" restaurant is closed. 1 customer(s) leaving.", and with none it gives "closed. 0 customer(s) leaving.". Both read like debug output. After the change the same cases read "closed. 1 customer leaving." and "closed. No customers leaving.". Three customers gives "closed. 3 customers leaving.". Opening still gives exactly "\"Diner\" restaurant is opened.".

I am treating both points as one piece of work: every outcome of a toggle request should produce a clear message. Apart from the null-sender and non-server-level return, the distance rejection is the only path that still lacks one, and the closing confirmation is the only message whose wording depends on a number.

For the message itself I am moving the string building into a small private static helper. It takes the restaurant, the requested state and the count. The inline ternary would become hard to read once it has to handle zero, one and many. A helper also gives one obvious place to check all the wordings together. It takes the Restaurant rather than its name, so I never depend on the exact return type of getName(). The name is only ever used in string concatenation, as it is today. The helper returns early for the open case, then for a count of zero, and then picks "customer" or "customers" from whether the count is exactly one. I considered turning the whole thing into translatable components. The file consistently uses literal components, though, and moving to translation keys would mean adding language entries elsewhere. That is more than this change needs.

For the distance check I am pulling the 64D literal into a named constant. The class comment speaks of "the 64 squared-distance limit", and the check and the new rejection message belong together. A named constant keeps that limit in one place and makes clear it is a squared distance, not a block radius. The value and the comparison stay the same: greater than the limit rejects, equal to it passes. So a player at a squared distance of exactly 64 is still accepted. I am updating the class comment to mention the constant so the comment and the code do not drift apart.

The order of the checks stays as it is. A far-away player gets the distance message before the restaurant lookup and ownership checks run. So a non-owner standing too far away now learns they are out of reach, rather than that they are not the owner. That matches the current order, where the distance check already comes first and simply says nothing. The null-sender and non-server-level return stays silent. That case cannot meaningfully reach a player, and the sender may be null there anyway.

Nothing about the packet's wire format changes. encode and decode still write and read the same BlockPos and boolean. The constructor used by the screen and the decode reference used by the network registration keep their signatures. makeAssignedCustomersLeave is untouched, so the 128-block search box and the per-type summing behave as before. The count passed to the message is still zero when opening, because the ternary in the handler is unchanged. The helper never reaches its plural branch on open anyway, since it returns "opened." first. The comment in front of the confirmation gives an example message, and that example becomes false with the new wording. I am rewriting it to give the singular, plural and zero forms the helper now produces.

For tests, the helper is the easiest thing to pin down. It should return "…is opened." for open whatever the count, "closed. No customers leaving." for zero, "closed. 1 customer leaving." for one and "closed. 3 customers leaving." for three, each with the restaurant name in quotes at the front. For the handler, a test should check that a player at a squared distance just above 64 receives the out-of-reach message and that setOpen is not called. It should also check that a player at exactly 64 still toggles the restaurant.

@@ -19,9 +19,13 @@
 
 /**
  * Client request to open or close the restaurant tied to a sign. Owner only, within the 64
- * squared-distance limit.
+ * squared-distance limit held in {@link #MAX_DISTANCE_SQR}. Every rejection after the sender
+ * check is reported to the player, including being out of reach.
  */
 public class ToggleRestaurantOpenPacket {
+    /** Largest squared distance from the sign centre at which a toggle is accepted. */
+    private static final double MAX_DISTANCE_SQR = 64D;
+
     private final BlockPos signPos;
     private final boolean open;
 
@@ -45,7 +49,10 @@
             ServerPlayer player = context.getSender();
             if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
 
-            if (player.m_20275_(packet.signPos.m_123341_() + 0.5D, packet.signPos.m_123342_() + 0.5D, packet.signPos.m_123343_() + 0.5D) > 64D) return;
+            if (player.m_20275_(packet.signPos.m_123341_() + 0.5D, packet.signPos.m_123342_() + 0.5D, packet.signPos.m_123343_() + 0.5D) > MAX_DISTANCE_SQR) {
+                player.m_213846_(Component.m_237113_("You are too far from the restaurant sign to change it."));
+                return;
+            }
 
             RestaurantManager manager = RestaurantManager.get(level);
             Optional<Restaurant> restaurant = manager.findBySignPos(packet.signPos);
@@ -65,11 +72,27 @@
             int leavingCustomers = packet.open ? 0 : makeAssignedCustomersLeave(level, value);
             // Reached on both open and close, after setOpen and any departures.
             manager.m_77762_();
-            // For example, closing "Diner" with 3 assigned customers found gives: "Diner"
-            // restaurant is closed. 3 customer(s) leaving.
-            player.m_213846_(Component.m_237113_("\"" + value.getName() + "\" restaurant is " + (packet.open ? "opened." : "closed. " + leavingCustomers + " customer(s) leaving.")));
+            // For example, closing "Diner" gives: "Diner" restaurant is closed. 3 customers
+            // leaving. With one customer found it reads "1 customer leaving.", with none
+            // "No customers leaving."
+            player.m_213846_(Component.m_237113_(statusMessage(value, packet.open, leavingCustomers)));
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Builds the confirmation sent to the owner. Opening always reads "... is opened."; closing
+     * names how many customers were sent away, in singular or plural form.
+     */
+    private static String statusMessage(Restaurant restaurant, boolean open, int leavingCustomers) {
+        String prefix = "\"" + restaurant.getName() + "\" restaurant is ";
+        if (open) {
+            return prefix + "opened.";
+        }
+        if (leavingCustomers == 0) {
+            return prefix + "closed. No customers leaving.";
+        }
+        return prefix + "closed. " + leavingCustomers + (leavingCustomers == 1 ? " customer leaving." : " customers leaving.");
     }
 
     /**
